When the query for a role's application notice fails, the screen says nothing. It goes on showing the text that was there before, which may belong to a different role, and an error passed to the screen is silently dropped. The applicant can then read and agree to the wrong conditions without knowing it.

Text from an earlier role should disappear as soon as a new query starts. A failed query should say so in the notice area, with the reason if there is one, and a tap there should repeat it. A role without any notice should be reported as such.

The weak point is what the screen does when a query does not end well. The comment on parseDeclareItems states it openly: on any status other than "success" the dialog is closed and the text views keep what they showed before. That is harmless on a first query, but after a change of role it leaves one role's conditions standing under another role's name, and nothing tells the applicant that they are out of date.

There are two more quiet endings. A reply that cannot be parsed ends in the JSONException handler, which only prints a stack trace. An error that arrives through onError2 ends in an empty method body, and the catch in requestDeclareItems reports through that same method, so even a message composed there goes nowhere. All of these leave the applicant with old text, or with no text, and no explanation.

The stale text and the missing message are separate faults, and I want to treat both. If I only announced failures, the old role's text would still be on screen while the new query runs, and would stay there if no answer came at all. So clearing belongs at the start of requestDeclareItems, before anything is sent. From then on, whatever appears in the five views was put there after that query began.

For the message itself a toast is the obvious candidate, since it is short to write. I decide against it because it vanishes after a moment and leaves an empty page with no hint of what to do next. The notice view sqxz is empty at that point anyway and has room for a sentence, so the failure text goes there and stays until another query starts or a notice arrives.

The same view can then offer the way out. Without a retry, an applicant in any role but the driver's would have to switch to another role and back just to send the same query again. A tap on the notice calls requestDeclareItems with categoryCode, which should still be the code of the most recently chosen role, though I should confirm that every query is started with that field. The tap acts only while loadFailed is true, so touching a properly loaded notice does nothing.

Failure and emptiness need different treatment. A successful reply with an empty data array is a valid answer, and asking again is unlikely to change it. Today it fills nothing, so the old text survives there as well. I show a plain sentence saying there is no notice for this role, and leave the retry off.

Take a reply such as {"status":"fail"} arriving after another role's notice has been read. Under the present code the dialog closes and the earlier role's conditions, materials and notice all remain. Under the new code those views are already blank from the start of the query, and sqxz reads 申请须知加载失败，点击此处重新加载. Tapping it blanks the view, shows the loading dialog and sends the query once more.

Take onError2 called with the title 系统异常:timeout. At present nothing happens at all. With the change the loading dialog is closed, the title appears on the first line of the notice and the invitation to tap on the second. If the title is null or empty, only the invitation is shown, so a null title never puts the word null on the page. The invitation is blue and the reason keeps the view's ordinary colour, which makes it plain which part asks for a tap.

Closing the dialog in onError2 raises a question of order. The dialog is currently shown just before the request goes out, so an exception while the parameters are being built reaches the catch before any dialog exists. I cannot be sure that dismissLoadingDialog tolerates that. Showing the dialog as the first step inside the try settles it, because an exception while building the parameters then finds a dialog to close. The applicant will not notice the slightly earlier appearance.

I keep onError2 behind the same requestStage check that governs results. Before the first query there is nothing to repeat and no role to repeat it for, so an error at that stage stays without effect, as it is now. The base class probably delivers request errors to onError2 on the main thread, the way it must deliver results for the views to be set. That is worth checking, since the method now touches views.

Overlapping queries deserve a thought. The loading dialog probably blocks touches, which makes them rare, but a late answer could still arrive after a failure message. A successful reply therefore resets loadFailed, so a notice that is on screen is never treated as a retry button. The empty case clears all five views before writing its sentence, so it cannot end up beside an older role's conditions. I do not try to match answers to roles here; that is a different problem.

The tap listener can be attached in onCreate next to the other listeners. A failure that happens before that point is still covered, because the listener looks at the flag when the tap comes and not when it is attached. Having a listener makes the notice clickable at all times, which may produce a click sound or a touch effect on a loaded notice, and I accept that for the simpler code.

What other screens rely on does not move. The fragment that opens this screen names only the class, and the two list screens finish it through activeInstance; neither depends on how the notice is drawn. The request parameters keep their names and contents, so the server sees the same query as before. I also leave agreeing alone: whether it should be refused while no notice is loaded is a policy question, and a role that has no notice would then be blocked for good.

A test should pin down the sequences more than the wording. After a notice has been loaded, starting another query must empty all five views. A non-success status, an unparsable reply and a call to onError2 must each leave the failure text in sqxz, and a tap must then send exactly one query. An empty array must show the no-notice sentence and ignore taps. A normal reply must look as it does today, indent included, and must ignore taps even when it follows a failure.

@@ -84,6 +84,11 @@
      */
     private int requestStage = -1;
 
+    /**
+     * true表示最近一次查询失败，此时点击申请须知可重新查询
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * 根据从业类别查询申请条件
@@ -91,10 +96,15 @@
     private void requestDeclareItems(String lb) {
         //参数
         requestStage = 1;
+        // The text of the previously chosen role must not stay on screen under the new role.
+        clearDeclareItems();
         // The request is one form parameter jo holding a JSON object with a filter, the field list
         // "*" and a view name, plus the logged-in user's account.
         String serviceName = ApiUrls.cpxQueryUrl(this);
         try {
+            // Shown before the parameters are built, so that onError2 always has a dialog to
+            // close. On a reply parseDeclareItems closes it.
+            showLoadingDialog();
             Map<String, String> params = new HashMap<String, String>();
             JSONObject where = new JSONObject();
             JSONObject jo1 = new JSONObject();
@@ -108,8 +118,6 @@
             where.put("view", "RFParam_SbTj");
             params.put("jo", where.toString());
             params.put("user", userInfo.getAccount());
-            // The loading dialog is closed again in parseDeclareItems when the reply arrives.
-            showLoadingDialog();
             getStringRequest(1, serviceName, params);
         } catch (Exception e) {
             onError2("系统异常:" + e.getLocalizedMessage());
@@ -117,8 +125,10 @@
     }
 
     /**
-     * Expects an object with status "success" and a data array. On any other status the dialog is
-     * still closed, and the text views keep what they showed before.
+     * Expects an object with status "success" and a data array. On any other status, or if the
+     * reply cannot be parsed, the dialog is still closed and the notice area shows the failure
+     * with an invitation to tap and try again. An empty data array is not a failure; it is
+     * reported as a role without a notice.
      */
     private void parseDeclareItems(String string) {
         dismissLoadingDialog();
@@ -154,10 +164,51 @@
                     style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     sqxz.setText(style);
                 }
+                // A reply may still arrive after a failure was shown; the notice on screen is
+                // then valid and a tap on it must not query again.
+                loadFailed = false;
+                if (list_sys.isEmpty()) {
+                    clearDeclareItems();
+                    sqxz.setText("暂无该从业类别的申请须知");
+                }
+            } else {
+                showLoadFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * 清空申请条件、申请材料和申请须知，并取消失败标识
+     */
+    private void clearDeclareItems() {
+        loadFailed = false;
+        sqtjbt.setText("");
+        sqtj.setText("");
+        sqclbt.setText("");
+        sqcl.setText("");
+        sqxz.setText("");
+    }
+
+    /**
+     * 在申请须知处提示加载失败，点击后可重新查询
+     *
+     * @param reason shown on a line of its own above the hint; may be null or empty
+     */
+    private void showLoadFailure(String reason) {
+        clearDeclareItems();
+        loadFailed = true;
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (reason != null && !reason.isEmpty()) {
+            hint.append(reason).append("\n");
+        }
+        // Only the sentence that invites the tap is coloured; the reason keeps the normal colour.
+        int start = hint.length();
+        hint.append("申请须知加载失败，点击此处重新加载");
+        hint.setSpan(new ForegroundColorSpan(Color.BLUE), start, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sqxz.setText(hint);
     }
 
     /**
@@ -239,7 +290,11 @@
 
     @Override
     protected void onError2(String title) {
-
+        // As with results, an error only matters once requestDeclareItems has been called.
+        if (requestStage == 1) {
+            dismissLoadingDialog();
+            showLoadFailure(title);
+        }
     }
 
     @OnClick
@@ -386,6 +441,17 @@
 
             }
         });
+        //加载失败后点击申请须知重新查询
+        sqxz.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A notice that has loaded properly does not react to taps.
+                if (loadFailed) {
+                    requestDeclareItems(categoryCode);
+                }
+            }
+        });
         //从业类别选项点击事件
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
